When a tile opens a filtered list on the home screen, the header shows only the filter's label. Nothing tells the user how many documents the filter holds until they scroll. The filtered view's title should show the document count next to the label.

In e, once a filter is chosen, the code builds the list to show. ALL gets a case-insensitive sort through SortComparator. FAVORITES gets the newest-first favorites. Any other filter gets newestFirst. The code then calls d with filter.label as the title. The size of shown is known right there, but the title drops it. A long "all documents" list and a short favorites list look the same in the header.

The count belongs in the title string that e hands to d. d already renders whatever title it receives through ListEmptyStateBuilder. I could instead pass the count into d and have the builder format it. That would change d's signature, which ListSectionLambda calls with a fixed argument list, and it would ripple into the builder and the restart lambda too. Composing the string in e keeps d, ListSectionLambda and the recomposition scope untouched. d's scope stores the counted title, so a restart of d redraws the same header. I will put the formatting in a small private helper next to favorites, so the rule for the format sits in one place.

The count comes from shown, so it matches exactly what the list below displays. The favorites count only includes starred documents. ALL and any other filter count every document. An empty filter reads as the label followed by " (0)". It sits above d's empty text, which I keep for consistency rather than special-casing zero. The home list is unaffected: when filter is null, title goes to ListContentBuilder unchanged. The comment above the d call says filter.label replaces the home title, and it needs to mention the count. A test should pin the format for zero and non-zero sizes, and check that the favorites count excludes unstarred documents.

Take a FAVORITES filter whose label is L, with five documents of which two are favorites. Today the header reads L. With the change it reads "L (2)". For ALL over the same five documents, it goes from the bare ALL label to that label followed by " (5)".

@@ -115,9 +115,10 @@
             List shown = filter == DocumentFilter.ALL
                     ? CollectionsKt.sortedWith(documents, new SortComparator(String.CASE_INSENSITIVE_ORDER, 0))
                     : filter == DocumentFilter.FAVORITES ? favorites(newestFirst) : newestFirst;
-            // FilterSetterAction variant 0 becomes the back row's action, and filter.label
-            // replaces the home title.
-            d(0, new FilterSetterAction(filterState, 0), onOpen, onFavorite, composer, filter.label, shown);
+            // FilterSetterAction variant 0 becomes the back row's action, and filter.label with
+            // the number of shown documents replaces the home title.
+            d(0, new FilterSetterAction(filterState, 0), onOpen, onFavorite, composer,
+                    labelWithCount(filter.label, shown.size()), shown);
             composer.p(false);
         }
         D.s0_2 scope = composer.r();
@@ -139,6 +140,14 @@
         return favorites;
     }
 
+    /**
+     * Title of a filtered list: the filter's label followed by how many documents it shows, so
+     * an empty filter reads as the label with a zero count.
+     */
+    private static String labelWithCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
     /** Home tile: a clickable card with an icon and a label. */
     public static void j(String icon, String label, P.l_2 modifier, Function0 onClick, D.p_2 composer, int changed) {
         composer.S(-1539212315);
